On the topic detail page, every count and flag of a post arrives as text like "0" or "1". Each screen that shows a post does its own string checks. When the viewer likes, unlikes, comments, shares, collects or pins a post, nothing keeps the post's own data in step, so each screen would have to parse, adjust and rewrite the text by hand.

The post model should answer "how many" and "is it set" directly. It should also update its counts, its like list and its collect and pin flags after such an action, writing back the same text forms that are already sent and stored.

The model holds a topic post exactly as it arrives. commentsCount, likeCount, shareCount and reportCount are Strings. isAdmin, isIexw, isStick, isCollect and isShare are Strings as well, with meanings noted only in trailing comments: "1" means admin, member, pinned or collected, and "0" on isShare means sharing is off. The class header says outright that any arithmetic or comparison has to happen outside the class. The Javadoc on the flag block repeats that a set flag must be checked against the text "1".

That pushes the same knowledge into every screen. The list adapter writes "1".equals(info.getIsAdmin()), "1".equals(info.getIsStick()) and "0".equals(info.getIsShare()). It also writes info.getIsCollect().equals("0"). The topic screen writes "0".equals(info.getLikeCount()).

None of these places can react to the viewer acting on the post. Liking has to turn likeCount "4" into "5" and put the user into likeUserList. Collecting has to flip isCollect. Posting a reply has to raise commentsCount, which already sums comments and replies. Today each of these would be a parse, an add and a format done by hand in whichever screen handles the tap, with its own idea of what a missing or odd value means.

So the class itself should read counts as ints and flags as booleans, and apply the small state changes that follow a viewer action. It should always write back the exact text forms it already uses. That keeps the stored format, the setters and the getters unchanged. Every existing caller keeps compiling and keeps getting the same Strings. The adapter's string comparisons still work and can move to the new readers when convenient.

I don't want to change the field types to int or boolean. The fields are filled from the server's data, probably by a JSON mapper or by hand-parsing, and callers read them as Strings. Changing the types would alter what gets parsed and serialized, and would break every getter use shown for callers.

For the same reason, the new readers must not look like bean properties. A name such as isCollected() or getLikeCountValue() could be picked up by a getter-based mapper and turn into an extra JSON key. So I name them commentsCountValue(), likeCountValue(), shareCountValue() and reportCountValue(). The flags get createdByAdmin(), createdByIexw(), stuckByAdmin(), collected() and shareAllowed(). The writers are addComment(), removeComment(), addLike(), removeLike(), addShare(), markCollected(boolean) and markStuck(boolean). The two flag texts become private static constants, FLAG_ON and FLAG_OFF. Being static, they take no part in serialization.

Parsing sits in two private static helpers. parseCount returns 0 for null, for text Integer.parseInt rejects, and for negative numbers, and it trims surrounding spaces first. adjustCount parses, adds a delta, clamps at 0 and returns String.valueOf of the result.

Clamping matters for removeLike and removeComment. A stale view could ask to remove from an already-zero count, and "-1" would leak straight into the UI through getLikeCount().

For example, likeCount "0" with addLike gives "1". The topic screen's "0".equals check then stops matching, which is exactly the change the screen needs to see. likeCount "0" with removeLike stays "0". commentsCount "12" with addComment becomes "13", and commentsCountValue() returns 13. A padded " 7 " reads as 7 and is written back as "8".

One lossy case is non-numeric text such as "abc". It reads as 0, and after addLike the field becomes "1". I accept that, since the server sends digits and the old text carries no usable count anyway.

The flag readers follow the meanings in the comments. collected(), stuckByAdmin(), createdByAdmin() and createdByIexw() are true only for exactly "1". shareAllowed() is false only for exactly "0", so a null isShare counts as allowed. That mirrors the adapter's current "0".equals(info.getIsShare()), under which null also does not disable sharing.

markCollected and markStuck always write "1" or "0" and never leave null. That also spares the adapter's info.getIsCollect().equals("0") a null receiver once a post has been marked.

The like list needs the most care. Setters and getters share the caller's list by reference, and the fragment that builds the post hands its own list to setLikeUserList. So addLike and removeLike change that same list, and the fragment's list sees the change. I state this in the class header and in the Javadoc of getLikeUserList rather than copying the list, because copying would quietly break the sharing that the header promises.

addLike creates an ArrayList when the list is still null, so it needs the java.util.ArrayList import. It skips adding a user the list already contains, to avoid a duplicate avatar. It always raises the count, though, because the list is probably a preview of likers and not the full set.

For the same reason, removeLike lowers the count even when the user is not in the list. contains and remove use LikeUserList's equals, which is probably plain identity. A caller removing a like should therefore pass the same instance it added, or an object that compares equal. A null user only moves the count.

Two comments become false and need rewording. The header's "has to happen outside this class" no longer holds. The flag block's "must compare against the text "1"" now has an alternative, so it should point at the boolean readers and writers. The imgList note stays true, because nothing new touches imgList. The note on commentsCount also stays true, and addComment and removeComment follow its meaning of comments plus replies.

A test should pin down the following cases. Null, "", "abc" and "-3" all read as 0. " 7 " reads as 7. removeLike on "0" stays "0". addLike on a null list creates the list and holds the user once, even after two calls with the same user, while likeCount reaches "2". removeLike on a user not in the list still lowers the count. shareAllowed() is true for null and "1" and false for "0". markCollected(false) yields exactly "0" from getIsCollect(). A list passed to setLikeUserList shows the added user afterwards.

@@ -1,14 +1,17 @@
 /*
  * Models one topic post as shown on its detail page: title and body text, counters, creator
  * profile, per-viewer flags, and two nested lists for images and liking users. Every count and
- * flag is a String, and flags use text values such as "1" as the comments note, so any arithmetic
- * or comparison has to happen outside this class. The two lists are stored by reference: a setter
- * keeps the caller's list and the getter returns that same list, so a change made through either
- * side is visible to the other. toString prints every field.
+ * flag is stored as a String, and flags use text values such as "1" as the comments note. The
+ * class reads counts as non-negative ints and flags as booleans, and updates counts, the like
+ * list and the collect and stick flags after the viewer acts, always writing back the same text
+ * forms. The two lists are stored by reference: a setter keeps the caller's list and the getter
+ * returns that same list, so a change made through either side, including addLike and removeLike,
+ * is visible to the other. toString prints every field.
  */
 package cn.com.do1.zxjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
  *
  */
 public class NowTopicInfo implements Serializable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String body;//话题标题
     private String bodyDesc;//话题内容
     /**
@@ -42,8 +48,9 @@
     private String userId;//用户id
 
     /**
-     * These flags are Strings, so a check for a set flag must compare against the text "1" rather
-     * than a number or a boolean.
+     * These flags are Strings holding "1" or "0". createdByAdmin, createdByIexw, stuckByAdmin,
+     * collected and shareAllowed read them as booleans; markStuck and markCollected write them
+     * back in the same text form.
      */
     private String isAdmin;//是否是版主,1==版主
     private String isIexw; //学长学姐，1==IEXW成员
@@ -76,6 +83,27 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Reads commentsCount as a number. A missing, negative or non-numeric value counts as 0.
+     */
+    public int commentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Counts one more comment or reply after the viewer posts one, keeping the text form.
+     */
+    public void addComment() {
+        commentsCount = adjustCount(commentsCount, 1);
+    }
+
+    /**
+     * Counts one comment or reply fewer after one is deleted. The count never drops below 0.
+     */
+    public void removeComment() {
+        commentsCount = adjustCount(commentsCount, -1);
+    }
+
     public String getCreTime() {
         return creTime;
     }
@@ -102,7 +130,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * object's state.
+     * object's state. addLike and removeLike change this same list, so a list handed to
+     * setLikeUserList sees their updates.
      */
     public List<LikeUserList> getLikeUserList() {
         return likeUserList;
@@ -216,6 +245,42 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number. A missing, negative or non-numeric value counts as 0.
+     */
+    public int likeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Records a like by the given user: likeCount grows by one and the user is added to
+     * likeUserList unless the list already holds it. A missing list is created first.
+     */
+    public void addLike(LikeUserList user) {
+        likeCount = adjustCount(likeCount, 1);
+        if (user == null) {
+            return;
+        }
+        if (likeUserList == null) {
+            likeUserList = new ArrayList<LikeUserList>();
+        }
+        if (!likeUserList.contains(user)) {
+            likeUserList.add(user);
+        }
+    }
+
+    /**
+     * Withdraws a like: likeCount shrinks by one but never below 0, and the user is taken out of
+     * likeUserList if it is there. The count falls even when the user is not in the list, since
+     * the list may hold only part of the likers.
+     */
+    public void removeLike(LikeUserList user) {
+        likeCount = adjustCount(likeCount, -1);
+        if (user != null && likeUserList != null) {
+            likeUserList.remove(user);
+        }
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -230,6 +295,69 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    public int shareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public int reportCountValue() {
+        return parseCount(reportCount);
+    }
+
+    /**
+     * Counts one more share after the viewer shares the post, keeping the text form.
+     */
+    public void addShare() {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
+    public boolean createdByAdmin() {
+        return FLAG_ON.equals(isAdmin);
+    }
+
+    public boolean createdByIexw() {
+        return FLAG_ON.equals(isIexw);
+    }
+
+    public boolean stuckByAdmin() {
+        return FLAG_ON.equals(isStick);
+    }
+
+    public boolean collected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Sharing is off only when isShare is exactly "0"; a missing value leaves it allowed.
+     */
+    public boolean shareAllowed() {
+        return !FLAG_OFF.equals(isShare);
+    }
+
+    public void markCollected(boolean value) {
+        isCollect = value ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void markStuck(boolean value) {
+        isStick = value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value) + delta;
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
